ForumPagerFragment always opens on whichever tab comes first. A screen that wants to take the user straight to the forum posts or the message board has no way to ask for that. On another user's page the tabs can also be reordered, so a fixed position would not reliably mean the same tab.

Let the code that creates the fragment choose which of the three tabs is open at the start, and honour that choice whatever order the tabs end up in. If the chosen tab is not shown, open the first one. Existing callers must keep compiling and still start on the first tab.

The starting tab is fixed in two places today. initView sets binding.vpEexb.currentItem to 0 right after setupWithViewPager, and the loop that prepares the tab views gives the selected background and text colour only to the tab where i == 0. Nothing that newInstance puts into the bundle says anything about a starting tab, so a caller cannot influence either place.

The companion already has a vocabulary for this request: CURRENT_TAB_TOPIC, CURRENT_TAB_BBS and CURRENT_TAB_MESSAGE_BOARD, with the values 0, 1 and 2. Their comment carries an important warning, though: they match tab positions only in the default order, and on another user's page the tabs can be reordered. If I passed such a value directly to the pager, it would work on some pages and open the wrong tab on others.

So I treat the constant as the name of a tab and work out its position afterwards. The titles are distinct from each other, and the loop reads titles[i] for tab i, so a title identifies exactly one position. A small private function, titleOfTab, maps each constant to its title, and initView searches titles for it once the list is complete. The alternative is to let callers pass a title string, but that would put display text into calling code while the integer constants already exist for this purpose.

The default needs care. CURRENT_TAB_TOPIC looks like the natural choice because it is 0, but it would change what existing callers get. On a page where 巢帖 comes before 巢文, they start on 巢帖 today and would suddenly start on 巢文. I therefore add CURRENT_TAB_FIRST with the value -1, which means that no particular tab is requested. EnterpriseHomeFragment and PersonalInfoFragment both call newInstance from Kotlin, so a trailing parameter with a default keeps those calls compiling, and they still open at position 0.

Take a page where titles comes out as 巢帖, 巢文. Today the pager starts at position 0, which is 巢帖, and no argument can change that. With CURRENT_TAB_TOPIC requested, titleOfTab returns 巢文, the search finds index 1, and the pager opens there. Using the constant's own value would have given 0 and the wrong tab. With CURRENT_TAB_BBS the search finds index 0, although that constant is 1.

The other case is a tab that is not in the list. If titles holds only 巢文 and 巢帖 and a caller asks for CURRENT_TAB_MESSAGE_BOARD, the search gives -1, and coerceAtLeast(0) turns that into 0. The same path covers CURRENT_TAB_FIRST and any unknown number, because titleOfTab returns null for them and no title equals null. I prefer this to throwing, since whether the message board is available probably depends on the viewed account, and a caller should not have to repeat that decision.

The moment of selection matters as well. The present assignment runs before titles is filled and before setFragments hands the adapter its final list. That is harmless for 0, but ViewPager limits a requested item to what the adapter currently holds, so a later position would be lost there. I move the selection to just after setFragments. At that point the adapter should report its new count, because the loop that follows already calls getTabAt(i)!! for every item. I use setCurrentItem with smoothScroll set to false, so that the page does not slide into place when the screen opens.

Styling has to follow the same position. The listener that restyles tabs is attached only after the loop, so it does not see this first selection. If I left the check at i == 0, the pager would show one page while the first tab looked selected. Comparing i with initialPosition keeps the two consistent, and the comment that mentions currentItem 0 has to change with it. Once the listener is attached, a later tab change clears the style from whichever tab was open initially, since onTabUnselected receives that tab.

The choice travels in the arguments bundle under its own key, like the other inputs, so it survives when the system recreates the fragment. A bundle without the key reads as CURRENT_TAB_FIRST. When a saved view state exists, ViewPager normally restores its own page after the view is set up, so the user should return to the tab they left. That is worth confirming on a device, because it also depends on when the base class calls initView.

A test should create the fragment for another user's page whose tabs are reordered, request CURRENT_TAB_TOPIC, and check both the pager's current item and which tab carries the selected style. A second test should request the message board where it is not shown and expect position 0. A third should omit the new argument on the reordered page and expect position 0 again, which pins down that the default means the first tab rather than 巢文.

@@ -69,6 +69,7 @@
         const val TOPIC_TOTAL = "topic_total"
         const val FORUM_TOTAL = "forum_total"
         const val MESSAGE_BOARD_TOTAL = "message_board_total"
+        const val INITIAL_TAB = "initial_tab"
 
         /**
          * This lives in the companion, so every instance shares it, and it holds the id from
@@ -86,7 +87,8 @@
             mpStatus: String,
             topicTotal: Int,
             forumTotal: Int,
-            messageBoardTotal: Int
+            messageBoardTotal: Int,
+            initialTab: Int = CURRENT_TAB_FIRST
         ): ForumPagerFragment {
             val bbsPagerFragment = ForumPagerFragment()
             val bundle = Bundle().apply {
@@ -98,6 +100,7 @@
                 putInt(TOPIC_TOTAL, topicTotal)
                 putInt(FORUM_TOTAL, forumTotal)
                 putInt(MESSAGE_BOARD_TOTAL, messageBoardTotal)
+                putInt(INITIAL_TAB, initialTab)
             }
             bbsPagerFragment.arguments = bundle
             return bbsPagerFragment
@@ -115,13 +118,33 @@
 
         /**
          * These indexes match tab positions only in the default order; on another user's page the
-         * tabs can be reordered.
+         * tabs can be reordered. When passed to newInstance as initialTab, they name the tab
+         * itself, and initView looks up the position that tab really has.
          */
         const val CURRENT_TAB_TOPIC = 0
 
         const val CURRENT_TAB_BBS = 1
 
         const val CURRENT_TAB_MESSAGE_BOARD = 2
+
+        /**
+         * Default for initialTab: open on whichever tab comes first. This differs from
+         * CURRENT_TAB_TOPIC, because the topic tab is not always the first one.
+         */
+        const val CURRENT_TAB_FIRST = -1
+
+        /**
+         * Maps a CURRENT_TAB_* value to the title of its tab. Returns null when the value names
+         * no particular tab, as CURRENT_TAB_FIRST does.
+         */
+        private fun titleOfTab(tab: Int): String? {
+            return when (tab) {
+                CURRENT_TAB_TOPIC -> TAB_TITLE_TOPIC
+                CURRENT_TAB_BBS -> TAB_TITLE_FORUM
+                CURRENT_TAB_MESSAGE_BOARD -> TAB_TITLE_MESSAGE_BOARD
+                else -> null
+            }
+        }
 
     }
 
@@ -153,7 +176,6 @@
         pagerAdapter = ForumPagerAdapter(requireContext(), childFragmentManager, mFragmentList)
         binding.vpEexb.adapter = pagerAdapter
         binding.eexbTab.setupWithViewPager(binding.vpEexb)
-        binding.vpEexb.currentItem = 0
 
         titles.clear()
         if (isMyPage) {
@@ -206,6 +228,15 @@
         }
         pagerAdapter.setFragments(mFragmentList)
 
+        // The requested tab is looked up by title, because its position depends on the order of
+        // titles. If that tab is not shown, or none was requested, the first tab is opened.
+        val initialTab = arguments?.getInt(INITIAL_TAB, CURRENT_TAB_FIRST) ?: CURRENT_TAB_FIRST
+        val initialTitle = titleOfTab(initialTab)
+        val initialPosition = titles.indexOfFirst { it == initialTitle }.coerceAtLeast(0)
+        // This has to follow setFragments: the pager cannot move to a page the adapter does not
+        // have yet.
+        binding.vpEexb.setCurrentItem(initialPosition, false)
+
         // The loop relies on the adapter count equaling titles.size; a mismatch would make
         // getTabAt or titles[i] fail.
         for (i in 0 until binding.vpEexb.adapter!!.count) {
@@ -214,9 +245,9 @@
             val tabView = tabAt.customView!!
             val tab = tabView.findViewById<TextView>(R.id.tv_hods_tab)
             tab.text = titles[i]
-            // Only tab 0 gets the selected style here, matching currentItem 0; the other tabs keep
-            // the layout's default look until the listener restyles them.
-            if (i == 0) {
+            // Only the initially opened tab gets the selected style here, matching currentItem; the
+            // other tabs keep the layout's default look until the listener restyles them.
+            if (i == initialPosition) {
                 //初始化选中时字体的颜色和背景颜色
                 tab.setBackgroundResource(R.drawable.bg_hods_xrvs)
                 tab.setTextColor(getColor(requireContext(), R.color.tab_hods_xrvs))
